The evp-encrypt-async load test insists on --plaintext, while symm-encrypt-async can send a random payload of a chosen size. Envelope encryption throughput cannot be measured against a given payload size without typing a matching string by hand. It should accept a random payload the same way.

Today CommandEvpEncryptAsync declares --plaintext as required. Its request callback calls plaintext.getBytes() on every request. The only way to vary the payload is to type text of the wanted length on the command line. The symmetric async command already solves this. It takes --randomBytes with a default of 20 and rejects input only when both the text and the random length are zero. When the text is non-empty, the text wins. I want the envelope command to behave the same way, so the two load tests can be run with matching payloads.

I make --plaintext optional with an empty default and add --randomBytes with a default of 20 and the same description as in the symmetric command. After the envelope id and peer are printed, run() builds the payload once into a local byte array. It uses the text when there is some, and otherwise fills a buffer of randomBytes random bytes. The callback then sends that array instead of converting the string again on each request. The array is assigned exactly once on each branch, so the anonymous callback can capture it. This also keeps one fixed payload for the whole run, which the comment above the callback has to reflect. The alternative is to regenerate random bytes per request, but that mixes payload generation into the timed loop and differs from the symmetric command, so I don't do it.

For the guard I use randomBytes <= 0 rather than the == 0 the symmetric command uses. A negative value with no text would otherwise throw NegativeArraySizeException. A negative value together with --plaintext is harmless, because the text branch is taken. The guard prints "invalid plain text param" and returns before the observer is created, so no request is sent.

Two visible differences follow, and a test should cover both. Omitting --plaintext now runs with 20 random bytes instead of failing JCommander's required-option check. Passing --plaintext "" now also sends 20 random bytes, where it used to send an empty payload. With --plaintext "hi", output and requests stay as today, apart from the reworded comment. With --randomBytes 0 and no text, the command prints the error and sends nothing.

@@ -340,8 +340,11 @@
         @Parameter(names = {"--peerId"}, description = "peer id", required = true)
         private String peerId;
 
-        @Parameter(names = {"--plaintext"}, description = "plaintext", required = true)
-        private String plaintext;
+        @Parameter(names = {"--plaintext"}, description = "plaintext")
+        private String plaintext = "";
+
+        @Parameter(names = {"--randomBytes"}, description = "random N bytes to encrypt when plaintext not set")
+        private int randomBytes = 20;
 
         @Parameter(names = {"--initCount"}, description = "set init request count default 30")
         private int initCount = 30;
@@ -362,19 +365,34 @@
             }
             System.out.println("envelopeId: " + enveId);
             System.out.println("peerId: " + peerId);
-            System.out.println("plaintext: " + plaintext);
+            if (plaintext.length() == 0 && randomBytes <= 0) {
+                System.out.println("invalid plain text param");
+                return;
+            }
+
+            // The payload is built once, so every request in the run sends the same bytes.
+            byte[] plainBytes;
+            if (plaintext.length() > 0) {
+                plainBytes = plaintext.getBytes();
+                System.out.println("plaintext: " + plaintext);
+            } else {
+                plainBytes = new byte[randomBytes];
+                Random rand = new Random();
+                rand.nextBytes(plainBytes);
+                System.out.println("plaintext: random " + randomBytes + " bytes");
+            }
 
             StreamObserverCommon<String> obs = new StreamObserverCommon<>();
             obs.StartInit(initCount, maxCount, maxDuration);
-            // The callback reads the command's fields at call time. Each request sends the same
-            // envelope id, peer and plaintext.
+            // The callback reads the envelope id and peer at call time and sends the payload built
+            // above. Each request sends the same envelope id, peer and bytes.
             streamObserverCommonCallback reqCallback = new streamObserverCommonCallback() {
                 @Override
                 public void onRequest() throws CryptoClient.CryptoException {
                     CryptoHelper.evpEncryptData(
                             enveId,
                             peerId,
-                            plaintext.getBytes(),
+                            plainBytes,
                             obs
                     );
                 }
